The code in FlowLayout that breaks tags into lines is harder to follow than it should be. Working out the lines also quietly updates a stored count that only measuring reads, although layout overwrites it too. Measuring and layout each do their own padding arithmetic around the same result, so a change to one can easily miss the other. Please simplify this so that each rule is stated once and no count is kept between passes. Tag positions in both layout directions, the measured size and what the measure callback receives must all stay as they are.

The heart of this class is `lines`, which decides where each tag goes and is called from both `onMeasure` and `onLayout`. Sharing it is a good idea, because the two passes cannot then disagree about wrapping. The trouble lies in what surrounds the shared part: a field written as a side effect, and padding sums that each caller does for itself.

The field is `fitCount`. The walk first sets it to `childCount`, then lowers it to `i` when a tag would open a line past `maxLine`. `onMeasure` reads it right after calling `lines` and passes it to the measure callback if it is below `childCount`. `onLayout` calls the same walk, so it rewrites the field too and makes no use of it. Someone reading the field declaration cannot tell which pass produced the value or how long it stays valid.

Yet the walk already reports the same information. It calls `place` once for every tag that fits, and measuring passes an empty lambda there, throwing away the very calls it needs. If measuring counts those calls, the result is the number of tags that fit, and the field has no reason to exist. The count becomes a local variable in `onMeasure`, next to the only comparison that uses it.

The two counts agree in every case. The loop goes through indices from 0 and stops at the first tag beyond the limit, so when it breaks at `i`, exactly `i` tags have been placed. When it never breaks, all `childCount` tags have been placed, which matches the starting assumption today. An empty layout gives 0 against a `childCount` of 0, so the callback stays silent. A `maxLine` of 0 breaks at the first tag, and both ways give 0.

Take the example from the comment in the loop: width 300, spacing 10, three tags of 120 and `maxLine` 1. The first two sit at x 0 and 130, and the third would end at 380, so it wraps. Today the walk stores 2 in `fitCount` at that moment. With the new lines `place` runs twice, the local counter ends at 2, and since 2 is below 3 the callback still receives 2.

The second repetition is padding. `onMeasure` subtracts `paddingLeft` and `paddingRight` from the available width and adds the vertical padding to the returned height. `onLayout` subtracts the same horizontal padding again, then adds `paddingTop` twice and picks between the left and right padding by direction. The horizontal subtraction deserves one small helper, `contentWidth`, which both passes call with their own outer width.

The rest of the padding can move into the walk. `y` starts at `paddingTop`, the returned height ends with `paddingBottom`, and `place` receives the distance from the start edge as `paddingStart + x`. I keep `x` itself counting from zero, because the loop uses it to decide whether a line already holds something, and shifting it would mean changing that decision as well. The platform resolves `paddingStart` to the left padding in a left-to-right layout and to the right padding in a right-to-left one, which is exactly the choice `onLayout` makes by hand.

To check this with numbers, take an outer width of 320, left padding 12, right padding 8, top 5, bottom 7, tag spacing 10 and two tags of 120 by 40. The content width is 300 and both tags share a line. In left-to-right, the second tag now gets left 12 + 130, which is 142, and top 5. With the new lines its start is 142 as well, and the top comes directly from `y`. The content height is 40 plus 12 of padding today, and 5 + 40 + 7 afterwards: 52 either way.

Right-to-left is where a slip would be easiest to make. Today the second tag's left is 320 - 8 - 130 - 120, which is 62. Afterwards its start is 8 + 130, so 138, and its left is 320 - 138 - 120, again 62. The mirroring stays in `onLayout`, since measuring has no need for it, but it no longer has to know which side's padding applies.

I also hand `place` the child itself instead of its index. The walk has already fetched the view, while `onLayout` fetches it again by index only to read its size and lay it out. This needs an import of `View`. Making the walk inline keeps the mutable counter in `onMeasure` a plain local, which matters a little in code that runs on every measure pass. Being private, it affects nobody outside the class.

I considered having the walk return an object with both the height and a list of positions. That would also get rid of the field, but it would allocate on each pass for data that is used immediately. I considered storing the positions from measuring for layout to reuse, too. That replaces one piece of state between passes with a larger one, and it would go wrong whenever the final width differs from the measured one. Walking again with the width actually given remains the safer course.

Some things I deliberately leave alone. When the width is unspecified, the limit stays exactly `Int.MAX_VALUE`, with no padding taken off it, because negative padding could otherwise make the subtraction overflow. Tags past the limit are still laid out at zero size before the walk places the others. The callback still runs only when something was left out, after the dimensions are set. The wrapping step keeps its own arithmetic, so line breaks and gaps do not move. The search tags screen's data binding class holds a `FlowLayout` field, and the constructor and public members it may rely on keep their shape.

A test should pin the outcome rather than the internals. With fixed-size children and unequal padding on all four sides, it should check child bounds in both directions against figures like 142 and 62 above, along with the measured height of 52. A second case should set `maxLine` to 1 with three tags and expect the callback to receive 2, and a third should expect no call when everything fits. The comments that mention `fitCount` as something the walk records have to be reworded too, or they would describe state that no longer exists.

@@ -1,14 +1,16 @@
 /*
  * A ViewGroup that rebuilds its children from an adapter and places them in wrapped rows.
- * Measuring and layout share one walk, lines, so both agree on which tags fit. Measuring also
- * records fitCount, which the measure callback receives. The spacing and maxLine setters request a
- * new layout, while a data change from the adapter rebuilds every child.
+ * Measuring and layout share one walk, lines, so both agree on which tags fit and on the padding
+ * around them. Measuring counts the tags that the walk places, and the measure callback receives
+ * that count when some are left out. The spacing and maxLine setters request a new layout, while a
+ * data change from the adapter rebuilds every child.
  */
 package com.prirevik.fd.widget
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.prirevik.fd.framework.base.adapter.Adapter
 
@@ -25,7 +27,6 @@
     private var mLineSpacing = 0
     private var mTagSpacing = 0
     private var maxLine = Int.MAX_VALUE
-    private var fitCount = 0
     private var measureMaxCountCallback: ((Int) -> Unit)? = null
     var itemClickListener: TagItemClickListener? = null
     private val observer = object : DataSetObserver() {
@@ -71,15 +72,20 @@
         }
     }
 
-    /** Walks the tags in lines; [place] gets each that fits with its left and top. Returns the height. */
-    private fun lines(width: Int, place: (Int, Int, Int) -> Unit): Int {
+    /** The part of [outerWidth] that is left for tags between the left and right padding. */
+    private fun contentWidth(outerWidth: Int) = outerWidth - paddingLeft - paddingRight
+
+    /**
+     * Walks the tags in lines that wrap at [width], which excludes padding. [place] is called once,
+     * in order, for each tag that fits, with its distance from the start edge and from the top of
+     * this view, both including padding. Returns the height of the lines, including padding.
+     */
+    private inline fun lines(width: Int, place: (child: View, start: Int, top: Int) -> Unit): Int {
+        // x leaves the padding out, so 0 always means that the line is still empty.
         var x = 0
-        var y = 0
+        var y = paddingTop
         var line = 1
         var lineHeight = 0
-        // Starts by assuming every tag fits; a break lowers the count to the index of the first
-        // tag that would open a line past maxLine.
-        fitCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Wraps only when the line already holds something, so a tag wider than the whole
@@ -91,25 +97,25 @@
                 lineHeight = 0
             }
             // With width 300, spacing 10 and three tags of 120, the first two sit at x 0 and 130.
-            // The third would end at 380, so it wraps, and with maxLine 1 fitCount becomes 2.
-            if (line > maxLine) {
-                fitCount = i
-                break
-            }
-            place(i, x, y)
+            // The third would end at 380, so it wraps, and with maxLine 1 only two are placed.
+            if (line > maxLine) break
+            place(child, paddingStart + x, y)
             x += child.measuredWidth + mTagSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
-        return y + lineHeight
+        return y + lineHeight + paddingBottom
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val outerWidth = MeasureSpec.getSize(widthMeasureSpec)
         // With no width limit, lines gets Int.MAX_VALUE and all tags stay on one line.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-        else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val height = lines(width) { _, _, _ -> } + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        else contentWidth(outerWidth)
+        // lines places each tag that fits exactly once, so the number of calls is how many fit.
+        var fitCount = 0
+        val height = lines(width) { _, _, _ -> fitCount++ }
+        setMeasuredDimension(resolveSize(outerWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
         // Runs only when some tags were cut off, and runs again on every measure pass while that
         // holds.
         if (fitCount < childCount) measureMaxCountCallback?.invoke(fitCount)
@@ -120,12 +126,11 @@
         // Every child is first laid out at zero size, so tags past maxLine, which place never
         // reaches, take no space and are not seen.
         for (i in 0 until childCount) getChildAt(i).layout(0, 0, 0, 0)
-        lines(r - l - paddingLeft - paddingRight) { i, x, y ->
-            val child = getChildAt(i)
-            // In RTL, x counts from the end edge: with width 300 and no padding, x 0 and a
-            // 120-wide tag give left 180.
-            val left = if (rtl) r - l - paddingRight - x - child.measuredWidth else paddingLeft + x
-            child.layout(left, paddingTop + y, left + child.measuredWidth, paddingTop + y + child.measuredHeight)
+        lines(contentWidth(r - l)) { child, start, top ->
+            // In RTL, start counts from the right edge: with width 300 and no padding, start 0 and
+            // a 120-wide tag give left 180.
+            val left = if (rtl) r - l - start - child.measuredWidth else start
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         }
     }
 }
